When a caller registers for network changes, it learns nothing until a connectivity broadcast happens to arrive, so a freshly opened page has no reliable starting network type to show. Callers that want the current state at once have no way to ask for it. Registration should optionally hand the current network type to the callback right away, and a later broadcast for that same type should not repeat it. Callers that register the way they do today must see exactly today's behaviour, with no extra early report.

Today `registerNetworkReceiver(Context, NetworkChangeCallback)` stores the callback, registers the static `connectivityReceiver` on the application context and sets `registered`. The callback only fires from `onReceive`, when a `CONNECTIVITY_CHANGE` intent arrives and `Device.getNetworkType()` differs from `lastNetworkType`. Nothing reports the current type at registration. A consumer such as an h5 page therefore has no initial value of its own. It has to either wait for a broadcast or query the network type by some separate route, and that route would not go through the dedup this class keeps.

What I want is an opt-in: a three-argument `registerNetworkReceiver(Context, NetworkChangeCallback, boolean notifyCurrent)`. When the flag is true, the callback is handed the current type immediately. The existing two-argument method stays with the same signature and delegates with `false`. The dialog that uses this class today calls the two-argument form, so it keeps registering, and keeps being called back, exactly as before. I choose a flag on registration rather than a separate public "report now" method. The immediate report only makes sense together with storing the callback, and one call keeps callers from doing the two steps in the wrong order.

The immediate report has to cooperate with the dedup. If it called the callback without recording the type, the next broadcast for an unchanged network would call the callback a second time with the same value. That is exactly what the existing comment 维持网络变化时只回调一次 is there to prevent. So the immediate path must record `lastNetworkType` the same way the broadcast path does. To keep those two paths from drifting, I move the "call the callback, then remember the type" step into one private helper, `report(String)`. Both `onReceive` and the registration use it. The helper keeps the present rule that the type is recorded only when a callback exists. The comment that explains that rule moves from `onReceive` onto the helper, so it still sits next to the code it describes.

In the helper's broadcast path I read `Device.getNetworkType()` once and use that value for the comparison, the callback argument and the record. Today `onReceive` calls it three times. In a race, the value compared, the value passed and the value stored could differ. With a single read they are one value. That is a small tightening, and it is the natural result of handing the helper a value to report.

The immediate report deliberately skips the dedup check. A caller that asks for the current type wants it even when it equals what an earlier registration last saw. Because `lastNetworkType` is static and survives unregistering, the same type would otherwise be swallowed silently. I do the report after `registerReceiver` and after `registered = true`. Registration and delivery run on the main thread, so any broadcast is dispatched later and compares against the type just recorded. If `callback` is null and the flag is true, the helper does nothing and leaves `lastNetworkType` untouched, just as a broadcast without a callback does today.

For example, suppose a previous session left `lastNetworkType` at "WIFI" and the network is still "WIFI". With today's lines, or the two-argument form, a new registration gets no callback. Then a broadcast arrives, `"WIFI".equals("WIFI")` holds, and it returns early, so the new callback never hears anything. With `notifyCurrent` set to true, the callback immediately receives "WIFI", `lastNetworkType` stays "WIFI", and the following broadcast is still suppressed. If the network then changes to "4G", the broadcast path reports "4G" once and records it, in both cases.

Apart from the new overload, the class header comment and the `lastNetworkType` field need updating. The header should mention the optional immediate report. The field should say that its value can now come from either path. `unregisterNetworkReceiver`, the interface and the intent filter stay as they are.

A test should pin down several cases. The two-argument registration produces no callback until a broadcast arrives. The flagged registration calls back exactly once with `Device.getNetworkType()`, and a following broadcast with an unchanged type produces no second call. A flagged registration with the same type as the stored `lastNetworkType` still reports. A flagged registration with a null callback leaves `lastNetworkType` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static receiver for the connectivity-change broadcast on the application context and
  * passes the current network type to a single stored callback. The last type reported is
- * remembered, so repeated broadcasts for an unchanged type produce no callback.
+ * remembered, so repeated broadcasts for an unchanged type produce no callback. Registration can
+ * optionally report the current type at once; that report is remembered the same way, so a
+ * following broadcast for the same type is not passed on again.
  */
 package cn.m4399.operate.extension.index;
 
@@ -19,6 +21,10 @@
      * Only the latest registration's callback is kept; registering again replaces it.
      */
     private static NetworkChangeCallback callback;
+    /**
+     * Last type handed to the callback, either from a broadcast or from an immediate report at
+     * registration.
+     */
     private static String lastNetworkType;
 
     public static void unregisterNetworkReceiver(Context context) {
@@ -33,11 +39,34 @@
     }
 
     public static void registerNetworkReceiver(Context context, NetworkChangeCallback callback) {
+        registerNetworkReceiver(context, callback, false);
+    }
+
+    /**
+     * @param notifyCurrent when true, the callback is handed the current network type right away
+     *                      instead of waiting for the first connectivity broadcast
+     */
+    public static void registerNetworkReceiver(Context context, NetworkChangeCallback callback, boolean notifyCurrent) {
         NetworkChangeListener.callback = callback;
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the application context, which is also the context unregister uses.
         context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
         registered = true;
+        if (notifyCurrent) {
+            // Reported even if unchanged, since the caller asked for the current state.
+            report(Device.getNetworkType());
+        }
+    }
+
+    /**
+     * Hands the type to the stored callback and remembers it. Recorded only when a callback
+     * exists, so reports arriving without a callback leave the last type unchanged.
+     */
+    private static void report(String networkType) {
+        if (callback != null) {
+            callback.onNetworkChanged(networkType);
+            lastNetworkType = networkType;
+        }
     }
 
     private static final BroadcastReceiver connectivityReceiver =
@@ -45,17 +74,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                        String networkType = Device.getNetworkType();
                         // 维持网络变化时只回调一次
-                        if (lastNetworkType != null && lastNetworkType.equals(Device.getNetworkType())) {
+                        if (lastNetworkType != null && lastNetworkType.equals(networkType)) {
                             return;
                         }
 
-                        if (callback != null) {
-                            callback.onNetworkChanged(Device.getNetworkType());
-                            // Recorded only when a callback exists, so broadcasts arriving without
-                            // a callback leave the last type unchanged.
-                            lastNetworkType = Device.getNetworkType();
-                        }
+                        report(networkType);
                     }
                 }
             };
